The /eip implementation is chosen by checking whether the server version string contains an "8" anywhere. That also matches 1.18 and any other version whose other numbers contain an 8, which then get the legacy 1.8 command. Only actual 1.8 servers should get the legacy command.

During onEnable the plugin registers EipCommand1_8 when Ref.VERSION.contains("8") is true, and EipCommand1_12 otherwise. The check looks at characters, not version numbers. Ref.VERSION is probably the package-style version such as v1_8_R3, so v1_18_R2 also contains an 8 and gets the legacy command. The same goes for any version whose revision part holds an 8. On newer servers the 1.8 implementation probably uses materials or methods that no longer behave the same. The bad match therefore gives a broken /eip command instead of a clear failure.

I want to compare the minor version as a number. I will split the string on underscores, read the second part as an integer, and test it against 8. A tighter string test such as contains("_8_") would also work for the usual format. Parsing the number states the intent directly and does not depend on underscores around the digit. I keep the exact "equals 8" rule and do not widen it to "8 or lower". Today 1.7 servers (v1_7_R4 holds no 8) get EipCommand1_12, and this change should only remove the false positives, not change which command older versions get. The logic goes in a small private static method next to the getters, so onEnable keeps a single readable condition.

If the string has no second part, or that part is not a number, I fall back to the current contains("8") test. An unexpected format then behaves exactly as it does today instead of throwing during enable. The comment above the branch describes the old rule and has to say what the branch does now. A test should cover v1_8_R3 (legacy), v1_12_R1 and v1_18_R2 (not legacy), and an unparsable string that falls back.

For example, v1_18_R2 currently contains "8" and gets EipCommand1_8. With the new check the minor part "18" parses to 18, which is not 8, so it gets EipCommand1_12. v1_8_R3 parses to 8 and still gets EipCommand1_8.

@@ -86,9 +86,9 @@
         .registerCommand(new AddSacrificeCommand(this)).registerCommand(new AddSacrificeCommandCommand())
         .registerCommand(new SacrificeCommand());
 
-    // The server version string from Ref picks the /eip implementation, and any version containing
-    // 8 gets the legacy one.
-    if (Ref.VERSION.contains("8"))
+    // The server version string from Ref picks the /eip implementation, and only minor version 8
+    // gets the legacy one.
+    if (isLegacyVersion(Ref.VERSION))
       commands.registerCommand(new EipCommand1_8());
     else
       commands.registerCommand(new EipCommand1_12());
@@ -97,6 +97,21 @@
   @Override
   public void onDisable() {
     userManager.onDisable();
+  }
+
+  /**
+   * Returns whether the given server version (like v1_8_R3) is the 1.8 release line.
+   */
+  private static boolean isLegacyVersion(String version) {
+    String[] parts = version.split("_");
+    if (parts.length > 1) {
+      try {
+        return Integer.parseInt(parts[1]) == 8;
+      } catch (NumberFormatException ignored) {
+        // Unknown format, use the plain check below.
+      }
+    }
+    return version.contains("8");
   }
 
   public Economy getEconomy() {
